The question index shows how many questions were answered right, wrong or not at all, but the counts are only numbers. With a long paper, a learner who wants to revisit just the wrong or the skipped questions still has to scan every group to find them. Tapping a count, or its title, should narrow the list to the questions with that result, and tapping the same count again should bring back the full list. In mode 3, where right and wrong are merged into one answered count, tapping it should show every answered question. The counts themselves must keep describing the whole paper.

Right now `loadQuestions` does three jobs in one pass. It sorts the flat list into per-kind lists, runs `AnswerChecker` on each gradable question and tallies the result through `countResult`. At the end it writes the three counts into the summary texts and builds a `QuestionTypeAdapter` over `groupedQuestions`. The adapter always gets every non-empty group, and the summary texts are passive. The learner gets no way to go from "2 wrong" to those two questions.

The result of each question is already known once the loop has run. For a choice or fill question it is that object's own `getResultType()`. For the reading, listening and other composite kinds it is the result of the inner question from `getQuestion()`, and only when that inner question is a choice or fill question. For an `EtcQuestion` it is the result of the inner `EtcInfo`. So filtering needs no new grading. It needs a way to read that result back per outer item and a way to rebuild the adapter with only the matching items.

I see two ways to do it. The first is to make the grouping loop itself skip non-matching items, so that `choiceQuestions` and the rest only ever hold filtered questions. That would touch all nine branches. It would also mix display state into the tallying pass, and every tap would have to rerun the checker over the whole paper. The second is to leave the loop untouched, keep `groupedQuestions` as the full grouping, and derive a filtered copy only when the adapter is built. I take the second. The counts then stay tied to the whole load by construction, and a tap only walks lists that already exist.

For this, the two copies of the adapter construction inside the mode branches move into one `showQuestions` method. The branches were identical apart from the summary texts anyway, and the old comment said so. After the counts are set, `loadQuestions` stores the layout map, binds the clicks and calls `showQuestions`. With no filter set, `showQuestions` passes `groupedQuestions` itself, so the unfiltered view gets exactly what it got before: the same outer list object, the same layout map and the same mode. With a filter set, it builds a new outer list. Each group is copied with only its matching items, groups left empty are dropped, and group order is kept. The per-kind field lists are never modified by filtering. That matters because `groupedQuestions` holds references to them.

To rebuild the adapter outside `loadQuestions`, I need the mode and the layout map from the last load. So I keep them in two private fields next to `groupedQuestions`, along with the current filter, which is a nullable `ResultType`. I want these fields beside the grouping state rather than beside the public counters, because they describe what the list shows, not what was counted. I also fix the comments on `groupedQuestions` and on `questionActivity`. One says the adapter is built in `loadQuestions` and the other that it is handed the full grouping, and neither is true once `showQuestions` exists.

Reading the result back goes through a `resultOf` helper, which mirrors the branch order of the loop. It checks choice and fill first, then each composite kind through its own cast to `getQuestion()`, and `EtcQuestion` through the same `EtcInfo` cast the loop uses. For a composite whose inner question is neither choice nor fill, it returns null, because the loop never checked such an item and its stored result type may be stale. A null result matches no filter, so those items vanish from every filtered view but still show in the full list. That is the same as their not being counted. The `EtcInfo` cast can throw just as it can in the loop. Because the loop runs first over the same objects, a bad item would already have failed there.

Mode 3 needs care. There the right column is relabelled as the answered count and shows `rightCount+wrongCount`, and the wrong column is hidden. So in mode 3 a tap on the answered count must let both `RIGHT_TYPE` and `WRONG_TYPE` through, or the list would disagree with the number the learner just tapped. I put that rule in `matchesFilter`: an exact match passes, and in mode 3 a right filter also passes wrong results. The wrong texts still get a listener in mode 3, but they are `GONE`, so nobody can tap them.

The clicks go on both the value text and its title for each column, so the whole column acts as one target. This is the first use of `noAnswerTextTitle`, which is injected but so far untouched. I bind the listeners in `loadQuestions`, next to the existing view writes, and not in `initTitleViews`. The comment at the top of `loadQuestions` already states that it runs only after the views exist, while I would have to check whether injection has happened by the time `initTitleViews` runs. Setting the same listeners again on each load is harmless. One small `bindFilterClick(type, views...)` helper makes each listener toggle: tapping the active filter clears it, and tapping another one replaces it.

A new load resets the filter to null at the same point where the counters are reset. The caller passes a fresh question list and mode, and a filter picked for an earlier paper or mode should not silently carry over. Keeping it would also go against the promise that each load starts from a clean state. The existing reset comment still holds, and the line sits right after the counter resets.

Take an example: two choice questions, one right and one wrong, plus a `ReadQuestion` whose inner choice question is unanswered, loaded in mode 1. Today this gives counts 1, 1 and 1 and an adapter over two groups, choice (both items) and read (one item), with nothing tappable. After the change the counts are the same. The initial list is the same two groups, and it is the very same `groupedQuestions` object. Tapping the wrong count shows one group holding only the wrong choice question. Tapping the unanswered count shows only the read group. Tapping it again restores both groups.

Load the same paper in mode 3. The answered text shows 2 and the unanswered text 1, as today. Tapping answered now shows the choice group with both items, because the wrong one passes through the mode-3 rule, and the read group is dropped because its inner result is `EMPTY_TYPE`.

Callers see no difference. `loadQuestions(List, int)` keeps its signature, `QuestionActivity` calls it as before, and the public counters are still set only by `countResult` and reset per load. The adapter gets the same constructor arguments as before, except that the list may be a filtered copy. What does change is what the learner sees: the summary texts and their titles now respond to taps, and the list can narrow.

A test should check several things. The counts do not change when a filter is applied. Each filtered view holds exactly the items whose effective result matches, with composites judged by their inner question. Empty groups are dropped while the order of the rest is kept. In mode 3 the answered filter includes wrong items. A second tap on the same count, or a new `loadQuestions` call, brings back the full grouping. A composite whose inner question is of another kind should appear only in the unfiltered list.

I leave visual feedback for the active filter out of scope. It would need new drawables or colours, and the task only asks that the list follow the tapped count.

@@ -72,15 +72,25 @@
 
 	/**
 	 * Typed as the task-click listener but assigned the QuestionActivity in onAttach, then passed
-	 * to every adapter built in loadQuestions.
+	 * to every adapter built in showQuestions.
 	 */
 	private com.garrenex.mrobot.ui.learningplanNew.OnTaskClickListener questionActivity;
 
 	/**
-	 * The outer list handed to the adapter. It holds references to the per-kind lists below, in a
-	 * fixed order, and never holds an empty one.
+	 * The outer list of every non-empty group from the last load. It holds references to the
+	 * per-kind lists below, in a fixed order, and never holds an empty one. The adapter gets it as
+	 * is while no result filter is set, and a filtered copy otherwise.
 	 */
 	List<List<BaseQuestion>> groupedQuestions = new ArrayList<List<BaseQuestion>>();
+
+	/**
+	 * Result the list is narrowed to by tapping a count, or null to show every group. In mode 3
+	 * RIGHT_TYPE stands for the merged answered count. Mode and layout map of the last load are
+	 * kept so a filter change can rebuild the adapter.
+	 */
+	private ResultType resultFilter;
+	private int currentMode;
+	private Map<Integer, Integer> currentLayoutMap;
 
 	// 各题型的集合
 	private List<BaseQuestion> choiceQuestions = new ArrayList<BaseQuestion>();
@@ -141,6 +151,9 @@
 		rightCount = 0;
 		wrongCount = 0;
 		noAnswerCount = 0;
+		// A new load always starts unfiltered.
+		resultFilter = null;
+		currentMode = mode;
 		
 		// Keys 0 through 8 all map to the same item layout; the map goes to the adapter unchanged.
 		Map<Integer, Integer> titleLayoutMap = new HashMap<Integer, Integer>();
@@ -298,18 +311,14 @@
 		
 		// Mode 3 merges right and wrong into one answered count and hides the wrong column. For
 		// example, 3 right, 2 wrong and 1 unanswered shows 5 answered and 1 unanswered in mode 3,
-		// while any other mode shows 3, 2 and 1. Both branches build a fresh adapter with
-		// identical arguments.
+		// while any other mode shows 3, 2 and 1. The counts always cover the whole load; the list
+		// is then shown through showQuestions, which honours a count tapped later.
 		if (mode == 3) {
 			rightTextTitle.setText(getString(R.string.yi_answer));
 			wrongTextTitle.setVisibility(View.GONE);
 			wrongText.setVisibility(View.GONE);
 			rightText.setText(String.valueOf(rightCount+wrongCount));
 			noAnswerText.setText(String.valueOf(noAnswerCount));
-			QuestionTypeAdapter typeAdapter = new QuestionTypeAdapter(getActivity(),
-					groupedQuestions, titleLayoutMap, questionActivity, mode);
-			selectListView.setAdapter(typeAdapter);
-			typeAdapter.notifyDataSetChanged();
 		}else{
 			// The title and the wrong-column visibility are set back explicitly, because an
 			// earlier mode-3 load may have changed them on these same views.
@@ -319,11 +328,13 @@
 			rightText.setText(String.valueOf(rightCount));
 			wrongText.setText(String.valueOf(wrongCount));
 			noAnswerText.setText(String.valueOf(noAnswerCount));
-			QuestionTypeAdapter typeAdapter = new QuestionTypeAdapter(getActivity(),
-					groupedQuestions, titleLayoutMap, questionActivity, mode);
-			selectListView.setAdapter(typeAdapter);
-			typeAdapter.notifyDataSetChanged();
-		}
+		}
+
+		currentLayoutMap = titleLayoutMap;
+		bindFilterClick(ResultType.RIGHT_TYPE, rightText, rightTextTitle);
+		bindFilterClick(ResultType.WRONG_TYPE, wrongText, wrongTextTitle);
+		bindFilterClick(ResultType.EMPTY_TYPE, noAnswerText, noAnswerTextTitle);
+		showQuestions();
 		
 	}
 
@@ -345,4 +356,92 @@
 		}
 	}
 
+	/**
+	 * Makes the given summary views toggle the list between every group and only the questions
+	 * whose result is type. Tapping the active count again clears the filter.
+	 */
+	private void bindFilterClick(final ResultType type, View... views) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resultFilter = (resultFilter == type) ? null : type;
+				showQuestions();
+			}
+		};
+		for (View view : views) {
+			view.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Builds a fresh adapter over groupedQuestions, or over a filtered copy of it while a result
+	 * filter is set. The copy keeps the group order and drops groups left empty.
+	 */
+	private void showQuestions() {
+		List<List<BaseQuestion>> shownQuestions = groupedQuestions;
+		if (resultFilter != null) {
+			shownQuestions = new ArrayList<List<BaseQuestion>>();
+			for (List<BaseQuestion> group : groupedQuestions) {
+				List<BaseQuestion> kept = new ArrayList<BaseQuestion>();
+				for (BaseQuestion question : group) {
+					if (matchesFilter(resultOf(question))) {
+						kept.add(question);
+					}
+				}
+				if (kept.size() > 0) {
+					shownQuestions.add(kept);
+				}
+			}
+		}
+		QuestionTypeAdapter typeAdapter = new QuestionTypeAdapter(getActivity(),
+				shownQuestions, currentLayoutMap, questionActivity, currentMode);
+		selectListView.setAdapter(typeAdapter);
+		typeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * In mode 3 the right count stands for every answered question, so its filter also lets wrong
+	 * ones through. A null result, for an item that was never checked, matches nothing.
+	 */
+	private boolean matchesFilter(ResultType type) {
+		if (type == null) {
+			return false;
+		}
+		if (type == resultFilter) {
+			return true;
+		}
+		return currentMode == 3 && resultFilter == ResultType.RIGHT_TYPE
+				&& type == ResultType.WRONG_TYPE;
+	}
+
+	/**
+	 * The result countResult read for an item in loadQuestions, or null when the item was never
+	 * checked. Composite items answer with their inner choice or fill question.
+	 */
+	private ResultType resultOf(BaseQuestion question) {
+		if (question instanceof ChoiceQuestion || question instanceof FillQuestion) {
+			return question.getResultType();
+		}
+		BaseQuestion target = null;
+		if (question instanceof ReadQuestion) {
+			target = ((ReadQuestion) question).getQuestion();
+		} else if (question instanceof ListenQuestion) {
+			target = ((ListenQuestion) question).getQuestion();
+		} else if (question instanceof RwReadQuestion) {
+			target = ((RwReadQuestion) question).getQuestion();
+		} else if (question instanceof WxReadQuestion) {
+			target = ((WxReadQuestion) question).getQuestion();
+		} else if (question instanceof TdWxReadQuestion) {
+			target = ((TdWxReadQuestion) question).getQuestion();
+		} else if (question instanceof TdYdReadQuestion) {
+			target = ((TdYdReadQuestion) question).getQuestion();
+		} else if (question instanceof EtcQuestion) {
+			return ((EtcInfo) ((EtcQuestion) question).getQuestion()).getResultType();
+		}
+		if (target instanceof ChoiceQuestion || target instanceof FillQuestion) {
+			return target.getResultType();
+		}
+		return null;
+	}
+
 }
